The company detail header forgets which picture the visitor is looking at. Each time the header is bound again, for example after it has been scrolled away and recycled, the first thumbnail is selected and the large preview returns to the video cover or first image. Keep the visitor's chosen picture selected across such rebinds, with the preview, the play icon and the thumbnail strip all agreeing on it, and with the strip positioned so that this thumbnail is in view. If that picture is no longer among the company's media, or nothing has been chosen, the first entry stays the default.

On every call, bindVH builds a fresh imgList, sets isSelect on imgList[0], and loads the large preview from that same entry. Nothing in the method looks at what was selected before. For a first bind this is right, because there is no earlier choice. For a later bind of the same holder it discards the visitor's choice, since the new CompanyViewImg objects all start with isSelect false and only entry 0 is then marked.

Rebinding is ordinary in a RecyclerView. A holder that scrolls far enough away goes to the recycled pool, and a data refresh also binds the header again. CompanyDetailAdapter creates this holder with only the parent, so whatever the holder needs in order to remember a choice must have a default of its own. I therefore leave the constructor alone, and that call keeps compiling as it is.

The cheapest source for the earlier choice is the list that the previous bind gave to the strip. The isSelect flag sits on the CompanyViewImg objects themselves, and a thumbnail click in CompanyDetailImgsAdapter's holder probably moves that flag from one object to another. If I keep a reference to the list in lastImgList, I can read the flag at the start of the next bind, without a new callback or a change to the adapter's constructor.

The alternative is to store a selected index on CompanyDetailInfoModel. That would survive a change of holder, but it puts view state into a model that probably comes from the server, and the thumbnail click would have to write to it. Carrying the state in the holder is smaller. Its limit is that a newly created holder starts at the default, which can happen when an item change animation uses a second holder. In that case the visitor sees what happens today.

A bare index is not safe to reuse, because a refreshed model can have fewer images or a different order. I match on imgUrl together with isVideo instead. The video flag matters because a cover and a company image could share a url, yet they need a different error drawable and a different play icon state. When no entry matches, the result is 0, so the index is always valid once the list is known to be non-empty.

Entry 0 needs separate treatment. If it was the selected entry, that is normally just the default and not a decision by the visitor. Suppose a company first has only images and a refresh then adds a video: following the old first image to index 1 would hide the new cover behind it. So an earlier index of 0, or no selected entry at all, yields 0 directly, and the new cover is selected as it is now.

Take a video and three images a, b and c, which gives four entries. The visitor taps b, at index 2, and the header is later bound again. Under the present lines imgList[0] is marked, so loadCornerErr shows the cover and the play icon becomes visible. Under the new lines findSelectedIndex returns 2, entry 2 is marked, loadCorner shows b, and the play icon is set to GONE.

Now let the refreshed model lack b, so that the list holds the cover, a and c. The search finds no match and returns 0, and the header shows the cover exactly as the present lines do. A first bind gives the same result, because lastImgList is still empty, the search for a selected entry returns -1, and the method returns 0 before it compares anything.

The selection has to feed every place that now reads imgList[0]. There are four such reads: the isSelect assignment, the isVideo test, and the two image loads. If one of them stayed on entry 0, the border and the preview could disagree, or a plain image could appear with a play icon over it. I read the entry once into selectedImg and use that name throughout, which also removes the repeated casts.

The strip needs one more step. It gets a new LinearLayoutManager and a new adapter on each bind, so it always starts at the left. With a long gallery, the restored thumbnail could then be out of view while its picture fills the preview. Calling scrollToPosition with the selected index after addEntity brings it into view at the next layout. For index 0 this makes no difference, because a fresh strip already starts there.

lastImgList has to be replaced on every bind, including one without media. I assign it before the size check, right after the index is computed, so an empty bind leaves an empty list and no old choice returns later. The order matters: computing the index after the assignment would search the new list, in which nothing is selected yet. If two images share a url, the first one gets the border, but the preview shows the same picture, which I accept.

One assumption still has to be checked in the strip's own holder: a click should clear the flag on whichever entry carries it, and not only on entry 0, otherwise two borders could appear after a restored selection. A test should bind a video with three images, select the third entry, bind again, and expect that entry marked, its url in the preview and the play icon hidden. Further cases should drop the chosen image, add a video while the first image is selected, and bind once with no media in between. The last three should all end on entry 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the header card of the company detail page: logo, name, a one-line industry/nature/scale
  * summary, and a media area. The media list starts with the video cover if a video exists,
- * followed by every company image. Entry 0 is preselected and shown in the large preview. The list
- * goes into a horizontal CompanyDetailImgsAdapter that receives this itemView, so thumbnail clicks
- * can swap the preview. With no media, the preview and the strip are hidden.
+ * followed by every company image. Entry 0 is preselected and shown in the large preview, unless
+ * this holder is bound again while another thumbnail is selected: that entry then stays selected
+ * as long as the company still has it. The list goes into a horizontal CompanyDetailImgsAdapter
+ * that receives this itemView, so thumbnail clicks can swap the preview. With no media, the
+ * preview and the strip are hidden.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.CompanyDetail
 
@@ -32,6 +34,27 @@
 
 class CompanyDetailInfoVH(val parent: ViewGroup): GroupHolder<CompanyDetailInfoModel>(R.layout.yxz_company_detail_item1, parent) {
 
+    // The entries given to the strip by the last bind. Their isSelect flags tell which thumbnail
+    // was selected when the header is bound again.
+    private var lastImgList: List<GroupEntity> = emptyList()
+
+    // Looks up the thumbnail selected before this bind in the new entries. Two entries are the same
+    // media when both the url and the video flag match. Returns 0, the default selection, when
+    // nothing but the default was selected or when the earlier media is gone.
+    private fun findSelectedIndex(imgList: List<GroupEntity>): Int {
+        val lastIndex = lastImgList.indexOfFirst { (it.data as CompanyViewImg).isSelect == true }
+        // Entry 0 is the default and not a choice, so a newly added video cover may replace it.
+        if (lastIndex <= 0) {
+            return 0
+        }
+        val lastSelected = lastImgList[lastIndex].data as CompanyViewImg
+        val index = imgList.indexOfFirst {
+            val img = it.data as CompanyViewImg
+            img.imgUrl == lastSelected.imgUrl && img.isVideo == lastSelected.isVideo
+        }
+        return if (index < 0) 0 else index
+    }
+
     override fun bindVH(item: CompanyDetailInfoModel) {
 
         // The logo is rounded with a 22.5dp radius.
@@ -45,8 +68,8 @@
 
         // 1、公司介绍视频封面 2、公司图片
         var imgList: MutableList<GroupEntity> = mutableListOf()
-        // Adding the video cover first makes it index 0, so it becomes the default selection: a
-        // video plus 3 images gives 4 entries with the cover selected.
+        // Adding the video cover first makes it index 0, so it becomes the default selection: on
+        // a first bind, a video plus 3 images gives 4 entries with the cover selected.
         if (!TextUtils.isEmpty(item.video)) {
             imgList.add(GroupEntity(VT_COMPANY_DETAIL_IMGS, CompanyViewImg(item.companyVideoCover, true, false)))
         }
@@ -65,10 +88,15 @@
                 imgList.add(GroupEntity(VT_COMPANY_DETAIL_IMGS, CompanyViewImg(it.url, false, false)))
             }
         }
-        // Preselecting entry 0 keeps the strip's border and the large preview in step before any
-        // click.
+        // The index must be computed before lastImgList is replaced. An empty list is stored too,
+        // so a bind without media forgets the earlier selection.
+        val selectedIndex = findSelectedIndex(imgList)
+        lastImgList = imgList
+        // Marking the same entry that fills the large preview keeps the strip's border and the
+        // preview in step before any click.
         if (imgList.size > 0) {
-            (imgList[0].data as CompanyViewImg).isSelect = true
+            val selectedImg = imgList[selectedIndex].data as CompanyViewImg
+            selectedImg.isSelect = true
 
 
             try {
@@ -79,8 +107,8 @@
             }
             // Same video/image split as CompanyDetailImgsVH: a video cover uses a taller default
             // drawable on error and shows the play icon.
-            if ((imgList[0].data as CompanyViewImg).isVideo!!) {
-                itemView.findViewById<ImageView>(R.id.company_detail_item1_big_img).loadCornerErr((imgList[0].data as CompanyViewImg).imgUrl, YxzDisplayUtil.dp2px(8f), R.drawable.yxz_company_video_default_height_img)
+            if (selectedImg.isVideo!!) {
+                itemView.findViewById<ImageView>(R.id.company_detail_item1_big_img).loadCornerErr(selectedImg.imgUrl, YxzDisplayUtil.dp2px(8f), R.drawable.yxz_company_video_default_height_img)
                 try{
                     itemView.findViewById<IconFontTextView>(R.id.company_detail_item1_play).visibility = View.VISIBLE
                 } catch (e: Exception) {
@@ -88,7 +116,7 @@
                 }
 
             } else {
-                itemView.findViewById<ImageView>(R.id.company_detail_item1_big_img).loadCorner((imgList[0].data as CompanyViewImg).imgUrl, YxzDisplayUtil.dp2px(8f))
+                itemView.findViewById<ImageView>(R.id.company_detail_item1_big_img).loadCorner(selectedImg.imgUrl, YxzDisplayUtil.dp2px(8f))
                 try{
                     itemView.findViewById<IconFontTextView>(R.id.company_detail_item1_play).visibility = View.GONE
                 } catch (e: Exception) {
@@ -103,6 +131,9 @@
             val adapter = CompanyDetailImgsAdapter(itemView)
             itemView.findViewById<RecyclerView>(R.id.company_detail_item1_img_list).adapter = adapter
             adapter.addEntity(imgList)
+            // The strip is rebuilt on every bind and starts at entry 0, so a kept selection further
+            // along has to be brought into view.
+            layoutManager.scrollToPosition(selectedIndex)
         } else {
             // Reached when there is no video and companyImages is null or empty.
             itemView.findViewById<RelativeLayout>(R.id.company_detail_item1_big_rl).visibility = View.GONE
